Tapping a row in the hotel city picker does not always give the city whose name the row shows. The screen keeps a reference to whatever list the presenter handed over, while the rows hold a copy of the names. If the presenter later reuses or changes that list, a tap can pick a different entry or go out of bounds. Any entry that is a plain Station rather than a HotelCity is shown, but tapping it crashes. Each visible row should always resolve to the city it names, and only choosable cities should be listed.

Today showStations does two separate things with the list it receives. It stores the caller's list object itself in shown. It then copies each station's name into the ArrayAdapter, one by one. The click listener later resolves a tapped position with shown.get(position) and casts the result to HotelCity twice, once for recordCity and once for selectCity. The adapter owns its names, but shown is just an alias of a list that belongs to the presenter.

This breaks in two ways. The first is aliasing. If the presenter keeps one result list and clears or refills it, perhaps while preparing its next filter answer, the rows still show the old names, but shown now points at different contents. Say the presenter passes [Beijing, Shanghai] and later clears that list. Tapping row 0 then throws IndexOutOfBoundsException instead of choosing Beijing. If the list is refilled in another order, the tap quietly records and selects the wrong city. The second way is the cast. The parameter type is List<Station>, and only the comment in the listener asks every entry to be a HotelCity. Say the list is [Beijing, Tianjin], where Tianjin is a Station but not a HotelCity. The row "Tianjin" appears, and tapping it throws ClassCastException.

Both faults come from the same root. The row list and the list used to resolve taps are built separately and can drift apart. I want shown to be the screen's own list, filled only in showStations, in the same loop that fills the adapter. Then position i in the adapter and position i in shown always describe the same city. I make shown a final ArrayList<HotelCity>, cleared and refilled on every call. Its element type then states what a tap needs, and the listener no longer casts. It takes the city once into a local and passes that same object to recordCity and then selectCity, keeping the order, with finish() still last.

The code suggests two other fixes. One is to keep the alias and check instanceof in the click handler. That would still show rows that cannot be chosen, and it does nothing about the aliasing. The other is to switch to an ArrayAdapter of Station and read the item back from the adapter. That would change the row text to whatever the station's toString gives, unless I also write a custom getView. That is far more than the bug needs. Copying into a typed list and filtering in the same loop is the smallest change that keeps the names and the row layout as they are.

Filtering does change what the user sees. A Station that is not a HotelCity no longer gets a row. With [Beijing, Tianjin, Shanghai], where only Tianjin is not a HotelCity, the screen today shows three rows and crashes on the middle one. Under the new lines it shows Beijing and Shanghai, and tapping row 1 selects Shanghai. I think this is the right result, because such a row could never be chosen. One case remains: if every station given is not a HotelCity, the list is empty and no error is shown. The no-result message stays the presenter's job through showNoResult, and I leave isNoResult unused as before. If the presenter can really send such lists, that probably needs checking on its side.

Other edges behave well. Before the first showStations call, shown is now an empty list instead of null. The adapter is empty too, so there is nothing to tap either way. An empty stations list clears both. Mutating the caller's list after the call no longer affects taps, since shown holds its own references. The imports already allow HotelCity and Station by simple name, so I only need to add java.util.ArrayList.

Some comments become false and need fixing. The file header says showStations keeps the list it was given in shown. The listener comment talks about the cast requirement. Both should now describe the copy, the filtering, and that shown and the adapter are filled together and touched nowhere else. I also add a short comment on the field and one in showStations explaining why it copies.

A test, next to the existing hotel test that opens this screen from home, should call showStations with a mixed list. It should check that only the HotelCity names appear as rows, and that tapping each row selects the matching city. A second case should change the passed list after showStations and confirm that a tap still selects the originally shown city without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of stations for choosing a hotel city and closes once one is tapped.
  * Each edit of the filter box sends its text to the presenter, which answers through showStations,
- * showNoResult, hideNoResult and finishFilter. showStations keeps the list it was given in shown,
- * so a tapped row's position maps back to its Station; the tap records that city, selects it and
+ * showNoResult, hideNoResult and finishFilter. showStations copies the HotelCity entries of the
+ * list it was given into shown and lists their names in the same order, so a tapped row's position
+ * maps back to the city it shows even if the presenter later changes its own list; stations that
+ * are not a HotelCity cannot be chosen and are left out. The tap records that city, selects it and
  * closes the screen.
  */
 package com.melverex.app.category.hotel.city;
@@ -15,6 +17,7 @@
 import com.melverex.app.pojo.*;
 import com.norvevex.gaotieshikebiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.lib.app.category.hotel.city.*;
@@ -26,7 +29,8 @@
     private EditText filter;
     private ListView list;
     private ArrayAdapter<String> adapter;
-    private List<Station> shown;
+    // Our own copy of the cities behind the rows, in row order; only showStations changes it.
+    private final List<HotelCity> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions match shown because showStations adds names in list order; the cast
-            // requires every shown Station to be a HotelCity. Recording comes before selecting,
+            // Positions match shown because showStations fills shown and the adapter together, in
+            // the same order, and nothing else touches either. Recording comes before selecting,
             // and finish() closes the screen after both.
-            presenter.recordCity((HotelCity) shown.get(position));
-            presenter.selectCity((HotelCity) shown.get(position));
+            HotelCity city = shown.get(position);
+            presenter.recordCity(city);
+            presenter.selectCity(city);
             finish();
         });
         filter.addTextChangedListener(this);
@@ -94,9 +99,16 @@
 
     @Override
     public void showStations(List<Station> stations, boolean isNoResult) {
-        shown = stations;
+        // Copy rather than keep the caller's list: if the presenter reuses or changes it later,
+        // the rows would no longer line up with it. Only HotelCity entries can be recorded and
+        // selected, so any other Station is left out of both the copy and the rows.
+        shown.clear();
         adapter.clear();
-        for (Station station : stations) adapter.add(station.getStationName());
+        for (Station station : stations) {
+            if (!(station instanceof HotelCity)) continue;
+            shown.add((HotelCity) station);
+            adapter.add(station.getStationName());
+        }
     }
 
     @Override
